Size bubbles that are already on screen do not follow a change of label mode. After `setLabelMode` they keep their old look and stay tappable, or stay untappable, until something happens to bind them again. A tap has a related flaw: only the selected state changes, yet the whole row is treated as new content, text included. Bubbles on screen should take on a new mode straight away, and a tap should change the bubble in place. Once label mode is on, no tap may alter the selection. Setting the mode already in force should do nothing.

`setLabelMode` today is a bare field assignment, and its own comment admits the consequence: rows on screen keep the old mode until they are bound again. The field only matters when a row is bound, where it decides the selected state and whether a click listener is attached. Nothing in the setter asks for that to happen, so the correctness of the screen depends on when the caller flips the switch.

The one use of label mode I know of sets it to true right after constructing the adapter, before any row can exist, so it works. The weakness shows when the mode changes later. Take three sizes S, M and L with only M selected, all bound in tappable mode. After `setLabelMode(true)` the field is true, but S and L still look unselected and all three still carry their listeners. A tap on S then adds S to the filter manager and posts a `FilterSelectEvent`, although the adapter is supposed to be showing plain labels.

The tap path has the same root: the adapter has no way to say that only a row's state changed. `notifyItemChanged` with just a position means the content may be entirely different. The title is set again, and with RecyclerView's default item animator such a change is normally played as a cross-fade between two holders. For a bubble that merely flips its selected flag, that is more than the situation calls for.

RecyclerView already has the vocabulary for this in change payloads. I use one private marker object meaning that the size is the same but its mode or selection may differ. The setter sends it for the whole range and the tap sends it for the tapped position. The default animator reuses the same holder when a payload is present, so both cases become updates in place. Calling `notifyDataSetChanged` from the setter would be shorter, but it declares every row invalid and does nothing for the tap. Walking the visible holders by hand would need a reference to the RecyclerView and would miss rows that are cached off screen.

For this to work, binding has to come in two parts. The full bind sets the title, remembers the attribute on the holder and then applies the state. The state part covers `setSelected` and the listener, and it is the only part that runs for a marked change. I keep the branch that clears the listener as it is, since a holder that goes from tappable to label still needs exactly that. In the other direction, `setOnClickListener` makes the view clickable again, so switching label mode off needs no extra call.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, because some other code could notify with a payload of its own and is entitled to the full bind it gets now. Several markers can pile up on one row before the next layout, for example a tap followed by a mode switch, so I check every element instead of expecting exactly one. Everything else goes to the superclass, which passes it on to the ordinary two-argument bind.

There is a subtler trap in the position lookup. If the attribute at a position has been replaced without a notification, a tap today brings the new title along with the state. A state-only bind that read `data.get(position)` would attach the new attribute to a row still showing the old text. Remembering the bound attribute lets me compare it with the current one by reference: if they differ, the row is bound in full. What does change is an attribute whose value is altered inside the same object; its title now waits for an ordinary notification or a fresh bind instead of riding along with a tap. I accept that, because a tap was never a sensible way to announce new text.

Notifying does not rebind at once; rows are updated in the next layout pass. A tap can therefore arrive after label mode is switched on while the old listener is still attached. The listener now looks at `labelMode` first and returns if it is set, so in the example above S stays out of the manager and no event goes out. The rest of the tap keeps its order: the manager is updated, the row is notified, the event is posted.

The setter returns early when the value does not change, which avoids pointless redraws. `setLabelMode(false)` on a fresh adapter is such a case, as the mode starts out false. On an adapter not yet attached to a list, the notification has no observers, so the existing construct-then-switch sequence gives the same bubbles as before. The new obligation is that the setter now counts as an adapter notification, and RecyclerView rejects those while it is computing a layout. I say so in its comment.

With the same three sizes, the new behaviour is easy to follow. `setLabelMode(true)` marks positions 0 to 2, and the next layout shows S, M and L as selected and not clickable, with their titles untouched. Switching back to false marks them again: M remains selected, S and L return to unselected because the manager was never altered, and all three respond to taps.

A test should pin down both directions of the switch on rows that are already laid out, and that a repeated value notifies nobody. It should click a bubble after the switch but before layout and find the manager unchanged and no event posted. It should also bind with the marker, with an unknown payload, and with a replaced attribute at the same position, checking that the title is set again only in the last two. Finally, a normal tap should still post its event after the manager has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds each size attribute to a bubble row and reads its selected state from the filter manager
  * taken from the app component. A tap flips the size in that manager, redraws only the tapped row,
- * then posts an event on the given bus so listeners see the new selection. Label mode is read only
- * when a row is bound.
+ * then posts an event on the given bus so listeners see the new selection. A tap and a switch of
+ * label mode update the rows concerned in place, without setting their text again.
  */
 package es.braratra.sdosproject.ui.widget.filter.adapter;
 
@@ -30,6 +30,11 @@
 public class SizeBubbleAdapter extends RecyclerView.Adapter<SizeBubbleAdapter.SizeBubbleViewHolder> {
 
     /**
+     * Change payload for a row that shows the same size but whose mode or selection may differ.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Kept as given, not copied; positions index straight into it, so any change made elsewhere
      * shows only once the adapter is notified.
      */
@@ -50,10 +55,15 @@
     }
 
     /**
-     * Rows already on screen keep their old mode until they are bound again.
+     * Switches every bubble, including those already on screen. Like any adapter notification, a
+     * change of mode must not be made while the list is computing its layout.
      */
     public void setLabelMode(boolean labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
         this.labelMode = labelMode;
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     @Override
@@ -66,6 +76,37 @@
     public void onBindViewHolder(final SizeBubbleViewHolder holder, int position) {
         final AttributeBO item = data.get(position);
         holder.titleView.setText(item.getValue());
+        holder.item = item;
+        bindState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SizeBubbleViewHolder holder, int position, List<Object> payloads) {
+        // The text can stay only if the row still stands for the attribute it was bound to.
+        if (holder.item == data.get(position) && isOnlyStateChange(payloads)) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes may be merged before a layout, so every payload has to be the state one.
+     */
+    private static boolean isOnlyStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the current mode and selection to the row and leaves its text alone.
+     */
+    private void bindState(final SizeBubbleViewHolder holder) {
+        final AttributeBO item = holder.item;
         // In label mode every bubble shows as selected whatever the manager says.
         holder.itemView.setSelected(labelMode || filterManager.isFilterSelected(item));
         if (labelMode) {
@@ -77,6 +118,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a switch to label mode the listener stays until the next layout, so a
+                    // tap that comes first is ignored here.
+                    if (labelMode) {
+                        return;
+                    }
                     // The selection is checked at tap time rather than at bind time, so the toggle
                     // follows the current state.
                     if (filterManager.isFilterSelected(item)) {
@@ -86,7 +132,7 @@
                     }
                     // The holder's current position is asked for, not the bound one, because rows
                     // can have moved since binding.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), STATE_CHANGED);
                     // Posted after the manager is updated, so subscribers read the new selection.
                     bus.post(new FilterSelectEvent());
                 }
@@ -102,6 +148,10 @@
     public static class SizeBubbleViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
+        /**
+         * The attribute whose text the row shows; null until the first full bind.
+         */
+        AttributeBO item;
 
         public SizeBubbleViewHolder(View itemView) {
             super(itemView);
